Loading segments and bonus risks in the accounts list presenter does more work than it needs to. When a segments load fails, the error is reported on the main thread, so reporting takes up UI time just before the view is updated. The bonus-risk load also switches to the IO dispatcher although it is already running there. Keep the main thread for the view update only, and drop the redundant switch. The view must still get its segments, or null after a failure, on the main thread, and a cancelled load must still publish and report nothing.

Both loads start with `launch` on the presenter itself, whose `coroutineContext` ends in `Dispatchers.IO`. The body of each `launch` therefore already runs on an IO thread. The fragment calls `loadSegments()` and `loadBonusesRisks()` directly, so whatever these two functions put on the main thread competes with its drawing and input handling. Only one step really needs that thread, which is the call to `view?.showSegments`.

The failure branch of `loadSegments` does not respect that. It enters `withContext(Dispatchers.Main)` first and calls `errorReporter.reportError(result.reason)` inside the block, ahead of `view?.showSegments(null)`. Whatever the reporter does synchronously is paid for by the UI thread, and the view waits for it. I don't know how expensive `reportError` is, but there is no reason for it to run there.

The waste in `loadBonusesRisks` is smaller. It wraps the use case in `withContext(Dispatchers.IO)` although the enclosing coroutine already uses that dispatcher. Coroutines recognise the matching dispatcher and do not dispatch again, so this costs no extra thread hop. It still builds another context and another nested coroutine for every load, and it suggests a switch that never happens. I don't expect a large gain here, but the wrapper buys no parallelism at all.

The wrapper does have one side effect that I must preserve. `runCatching` catches every throwable, including `CancellationException`. Today, if the job is cancelled during the load, `runCatching` produces a failed `Result`, but the surrounding `withContext` then throws because its job is cancelled, so `fold` never runs. If I simply remove the wrapper, that failed `Result` reaches `fold` and the cancellation gets reported as an error. Calling `ensureActive()` right after `runCatching` restores the stop at the same point. It looks at the state of the job and not at the exception type, so a timeout raised inside the use case while the job is still active is reported as it is now.

The segments failure branch needs the same care. At present, entering `withContext(Dispatchers.Main)` with a cancelled job throws before `reportError` is reached. Once reporting happens ahead of the switch, that protection is gone, so `ensureActive()` has to come before `reportError`. One narrow difference remains. If the job is cancelled while the main-thread block is still queued, today's report is dropped along with the block, whereas afterwards the report has already been sent. The failure was genuine and the job was active when it was checked, so I accept that.

Take a failed segments load whose `reason` is an `IOException`. Under the present lines, the coroutine moves from IO to Main, `reportError` runs there with the `IOException`, and then `showSegments(null)` runs. Under the new lines, `reportError` receives the same `IOException` on IO, and only `showSegments(null)` runs on Main. The order of the two calls is the same, and so are their arguments. A successful result still makes a single switch to Main and passes `result.value`.

For bonus risks, take a job that is cancelled while `bonusesRisksUseCase()` is suspended. Today `answer` is never assigned, because `withContext` throws. With the new lines, `answer` holds a failed `Result` with the `CancellationException`, and `ensureActive()` then throws before `fold` looks at it. In both cases `bonusesRisksState` keeps its previous value. When the job is active and the use case returns a response, that response goes into `bonusesRisksState.value` as before.

I considered checking `view` on IO and skipping the switch to Main when it is null. That would read the view from a background thread while the fragment may be attaching or detaching it, and a stale null would lose a result that the view should get. The read therefore stays inside the main-thread block. Both branches need exactly that block, so I put it in one small private suspend function, which makes it plain how little runs on Main. I also leave the `coroutineContext` getter computing its value on each access, because storing it would only be safe if the underlying scope never changes, and that would have to be checked first.

Calling the reporter from IO is not a new demand on it. The bonus-risk load already routes its failures to `errorReporter` from a coroutine that runs on IO, so the reporter has to cope with background threads today. The comments that describe threading need to follow: the one saying that both branches switch to Main no longer covers the whole failure branch, and the class description should say where reporting happens.

A test should use a distinct main dispatcher and record the thread of each call. For a failed segments load, it should pin one report off the main thread, followed by one `showSegments(null)` on it. For each load, it should also cancel the job before the result arrives and assert that nothing is reported and that neither the flow nor the view changes. A bonus-risk failure with an active job should still be reported exactly once.

@@ -2,8 +2,9 @@
  * Loads bonus-risk data and user segments in the background and delivers the results either to
  * observable state or to the fragment's view. Its coroutine context joins CpaTracker.scope with
  * Dispatchers.IO, so each launch here starts on IO and is tied to that scope. Bonus risks are
- * published through bonusesRisksFlow, while segments go straight to View2.showSegments on the main
- * thread. Failures from either load are sent to errorReporter instead of propagating.
+ * published through bonusesRisksFlow, while segments go straight to View2.showSegments, the only
+ * step that runs on the main thread. Failures from either load are sent to errorReporter on IO
+ * instead of propagating, and a load that is cancelled before it finishes reports nothing.
  */
 package accounts
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,10 @@
     override fun onViewAttached() {
     }
 
+    /**
+     * Every launch in this class starts on IO, so the loads only switch dispatcher to reach the
+     * view.
+     */
     override val coroutineContext: CoroutineContext
         get() = CpaTracker.scope + Dispatchers.IO
 
@@ -66,13 +72,14 @@
 
     fun loadBonusesRisks(){
         launch {
-            val answer = withContext(Dispatchers.IO) {
-                // runCatching turns a thrown exception into a failed Result, which fold routes to
-                // errorReporter, leaving the state at its previous value.
-                runCatching{
-                    bonusesRisksUseCase()
-                }
+            // runCatching turns a thrown exception into a failed Result, which fold routes to
+            // errorReporter, leaving the state at its previous value.
+            val answer = runCatching{
+                bonusesRisksUseCase()
             }
+            // runCatching also catches CancellationException, so a cancelled load has to stop here
+            // before its result is published or reported.
+            ensureActive()
             answer.fold(
                 onSuccess = {
                     bonusesRisksState.value = it
@@ -83,21 +90,28 @@
             )
         }
     }
+
+    /**
+     * Switches to Main for the view call alone. The view is read there too, because it may be
+     * attached or detached while a load is running.
+     */
+    private suspend fun showSegmentsOnMain(segment: UserSegments?) {
+        withContext(Dispatchers.Main){
+            view?.showSegments(segment)
+        }
+    }
+
     fun loadSegments(){
         launch {
-            // On failure, showSegments still receives null so the view is not left waiting; both
-            // branches switch to Main because this coroutine runs on IO.
+            // On failure, showSegments still receives null so the view is not left waiting.
             when(val result = segmentsRepository.execute(null)){
-                is Result2.Success -> {
-                    withContext(Dispatchers.Main){
-                        view?.showSegments(result.value)
-                    }
-                }
+                is Result2.Success -> showSegmentsOnMain(result.value)
                 is Result2.Failure -> {
-                    withContext(Dispatchers.Main){
-                        errorReporter.reportError(result.reason)
-                        view?.showSegments(null)
-                    }
+                    // Reported on IO to keep the main thread free; a cancelled load is not
+                    // reported.
+                    ensureActive()
+                    errorReporter.reportError(result.reason)
+                    showSegmentsOnMain(null)
                 }
             }
         }
